The helper records which robot is under control, but the app has no way to read it. The record also stays set after the app's own uncontrol request succeeds, until a separate notice arrives. Screens that need to know whether a robot is under control have to track this themselves. The app should be able to ask which robot, if any, it controls. That answer should be cleared as soon as that robot is successfully released.

Today `mControlRobot` is private and written in three ways. `controlRobot` stores the cast result when the request succeeds. The uncontrol listener installed by `connectSocket` sets it to null, and so does the disconnect listener. Nothing reads it. The comment on `unControlRobot` says plainly that it does not reset the field itself and leaves that to the uncontrol listener. So the state the helper already maintains is useless to callers. Even if it were exposed, it would still name a robot for some time after `unControlRobot` has succeeded.

I want two public accessors next to the field. One returns the recorded `Robot` or null. The other answers whether any robot is recorded. I also want a successful `unControlRobot` to clear the record. Clearing it blindly would be wrong, because a caller can release a robot id other than the one it controls. Nothing visible in the file tells me how to get an id out of a `Robot`. I therefore keep the id string that `controlRobot` was called with, next to the robot, and set both only on success. `unControlRobot` then wraps the caller's callback the same way `controlRobot` does. On success it clears `mControlRobot` only when the released id equals the stored one, and it forwards the result either way. Failures are forwarded untouched and leave the record alone.

Both fields become volatile. The socket listeners that null the robot probably run on the net client's threads, while the getters will be called from the UI. The listeners do not reset the stored id. A stale id beside a null robot does no harm: the next matching release sets null to null, and the next successful `controlRobot` overwrites both fields. The `robotId` parameters of `controlRobot` and `unControlRobot` become final so the anonymous callbacks can capture them. Callers are not affected by that. The field comment and the `unControlRobot` comment both describe the old reset rules, so I rewrite them.

Here is an example. The app calls `controlRobot("R1")` and it succeeds with robot A. Afterwards the getter returns A and the check returns true. The app then calls `unControlRobot("R1")` and it succeeds. Under the present lines the field would still hold A until the client fired the uncontrol notice. Under the new lines the getter returns null right away, before the caller's `onResponse` runs. If the app instead releases "R2" while controlling "R1", the record keeps A. A failed release of "R1" also keeps A.

A test should check several things. The getter is null before any control. After a successful control it holds the returned robot. After a matching successful release it is null again. A non-matching release or a failed release leaves it unchanged. A failed `controlRobot` keeps the previous robot and id.

@@ -134,9 +134,29 @@
     /**
      * Robot under control. controlRobot sets it only when the request succeeds, and a failed
      * request leaves the old value in place. connectSocket's listeners reset it to null on an
-     * uncontrol notice or a socket disconnect.
-     */
-    private Robot mControlRobot;
+     * uncontrol notice or a socket disconnect, and a successful unControlRobot for the same id
+     * resets it too. Volatile because those listeners may run on the net client's threads.
+     */
+    private volatile Robot mControlRobot;
+    /**
+     * Id passed to the last successful controlRobot; only used by unControlRobot to tell whether
+     * the robot being released is the one recorded in mControlRobot.
+     */
+    private volatile String mControlRobotId;
+
+    /**
+     * Robot recorded by the last successful controlRobot, or null when no robot is under control.
+     */
+    public Robot getControlRobot() {
+        return mControlRobot;
+    }
+
+    /**
+     * True while a robot is recorded as under control.
+     */
+    public boolean isControllingRobot() {
+        return mControlRobot != null;
+    }
 
     /**
      * Private so that getInstance is the only way to create the object; the no-argument init it
@@ -251,13 +271,14 @@
     }
 
     //控制机器人, 成功后记录当前控制的机器人
-    public void controlRobot(String robotId, final RequestCallback callback) {
+    public void controlRobot(final String robotId, final RequestCallback callback) {
         // On success the result is cast to Robot and stored before the caller is told. A different
         // result type throws ClassCastException inside the client's callback.
         mNetManager.controlRobot(robotId, new RequestCallback() {
             @Override
             public void onResponse(Object obj) {
                 SDKhelper.this.mControlRobot = (Robot) obj;
+                SDKhelper.this.mControlRobotId = robotId;
                 callback.onResponse(obj);
             }
 
@@ -502,10 +523,23 @@
     }
 
     //取消对本body的地控制
-    public void unControlRobot(String robotId, final RequestCallback callback) {
-        // Does not reset mControlRobot itself; that happens only when the uncontrol listener
-        // installed by connectSocket is fired.
-        mNetManager.uncontrolRobot(robotId, callback);
+    public void unControlRobot(final String robotId, final RequestCallback callback) {
+        // On success mControlRobot is reset at once when robotId matches the controlled robot, so
+        // getControlRobot does not wait for the uncontrol listener installed by connectSocket.
+        mNetManager.uncontrolRobot(robotId, new RequestCallback() {
+            @Override
+            public void onResponse(Object obj) {
+                if (robotId != null && robotId.equals(SDKhelper.this.mControlRobotId)) {
+                    SDKhelper.this.mControlRobot = null;
+                }
+                callback.onResponse(obj);
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+                callback.onFail(errCode, msg);
+            }
+        });
     }
 
     //解绑机器人
